The lip session cannot change the finish without also supplying a color. To go from the plain finish back to a previous one, or from one finish to another, a caller has to read the lipstick color and pass it back through the color setter. That also rewrites the lipstick, stamps it with the current extra tag, and may reset its intensity to the default. With no lipstick at all, it creates one of color 0. Callers need a way to switch only the finish, with the lipstick left as it is and its current color reused for the glitter.

Today the finish of the lips can only be chosen through setColorValue(lipType, colorValue). That method first calls setColorValue(colorValue) on the lipstick. For a finish other than Stain it then builds a new enabled glitter in the same color. For Stain it writes a disabled copy of the glitter that keeps its finish and color params. Reading and writing the intensity for a finish only works when the stored glitter already has that finish, and setIntensity(lipType, ...) returns false otherwise.

That leaves a gap for the most common UI action on a lip panel: tapping a different finish without touching the color. A caller has to do it as setColorValue(lipType, getColorValue()). That round trip is not harmless, because setColorValue(colorValue) always builds a fresh lipstick through createMakeupColorItem with the current getExtraTag(). When isAlwaysUseDefautlIntensity() is on, it also replaces the lipstick intensity with defaultOf(LIPSTICK). So a user who lowered the lipstick intensity and then only changes the finish gets the intensity snapped back. With no lipstick stored, getColorValue() reads as 0, and the round trip creates a lipstick of color 0 just to show a finish.

I want a public method on the session that switches only the finish. I will call it setLipType(lipType), because that name matches the APLMakeupLipType vocabulary and mirrors selectWhichLipItem on the read side. It leaves the lipstick item alone. For a finish other than Stain, it writes a new enabled glitter of that finish in the lipstick's current color. For Stain, it takes the glitter off in the same way setColorValue(Stain, ...) does. The method is not part of the interface the session implements, so it carries no @Override. The factory's createWith(itemType) call is unaffected, and every existing method keeps its results.

There is an alternative: re-enable a disabled glitter exactly as stored, using APLMakeupLipItem.createWith with its own colorParamItem(). I reject it. After setColorValue(Stain, newColor), the lipstick carries the new color while the disabled glitter still holds the old one. Re-enabling that copy would put a glitter of a stale color on top of the lipstick. Building the glitter from the lipstick's color keeps the two items in step, as setColorValue(lipType, colorValue) does today.

The intensity rule should match the existing one so the two entry points cannot drift apart. setColorValue(lipType, ...) carries over the stored glitter intensity when the finish matches and falls back to defaultOf(GLITTER) otherwise. getIntensity(lipType) uses the same expression. I will pull that expression into one private helper and have getIntensity(lipType), setColorValue(lipType, ...) and the new method all use it. The helper does not check isEnabled, just as the current expression does not. A glitter disabled by Stain therefore still lends its intensity when the user switches back to the same finish, which is what makes the round trip Stain, then F, restore the earlier glitter strength.

Two more private helpers carry the writes. One writes the enabled glitter of a finish in a given color, using the factory call that setColorValue(lipType, ...) makes now. The other writes the disabled copy for Stain, and returns false without writing when there is no glitter or it is already disabled. setColorValue(lipType, colorValue) is rewritten on top of these with the same order. The lipstick is written first, the glitter is fetched fresh afterwards inside the helpers, and |= still forces the glitter write to run after a lipstick write that reports no change. Its visible behaviour does not change. The comments that explained intensity carry-over and the disabled copy move onto the helpers, where that logic now lives.

The new method handles Stain before looking at the lipstick. Taking the glitter off does not need a color, so Stain disables an enabled glitter even if no lipstick is stored. For any other finish it fetches the lipstick. If there is none, it returns false and writes nothing, in the same spirit as setIntensity(int) refusing to create a lipstick. The comment tells the caller to use setColorValue(lipType, colorValue) to create both.

The new method has no short cut for a glitter that already has the requested finish and is enabled. It writes through putItem like every other setter here. putItem probably reports no change when the rebuilt item equals the stored one, so an idempotent switch should return false, but that still has to be checked in the base class. If the lipstick color changed independently, the rewrite usefully brings the glitter color back in line.

For an example, take a lipstick of color 0xC03040 at intensity 60, always-use-default on with defaultOf(LIPSTICK) at 50, and a glitter of finish F at intensity 45. The user picks Stain, then F again. Under the present lines the only path back is setColorValue(F, 0xC03040). That rewrites the lipstick at intensity 50, because always-use-default is on, and writes a glitter F of color 0xC03040 at intensity 45. With the new method, setLipType(F) leaves the lipstick at 60 with its old extra tag and writes the same glitter F, 0xC03040, 45.

A second example: the same state, with a switch to a different finish G. setLipType(G) writes an enabled glitter G of color 0xC03040 at defaultOf(GLITTER), because the stored finish F does not match. This is exactly what setColorValue(G, 0xC03040) would give for the glitter, without touching the lipstick. With no lipstick stored, setLipType(G) returns false and nothing changes. Today the workaround would instead create a lipstick of color 0 and a glitter G of color 0.

Several comments become false or incomplete and need mending. The file's header says setColorValue(lipType, colorValue) is the one exception that builds a new glitter, and the new method is a second one. The class javadoc gets a sentence that the finish can be switched on its own. The comment in setIntensity(lipType, ...) says setColorValue must run first to create the glitter, and now either setter can. The comment in getIntensity(lipType) about non-matching finishes still holds and stays next to the helper call.

Nothing else in the file moves. selectWhichLipItem reads the glitter as before, so after setLipType(Stain) it gives Stain with enabledOnly true and the old finish with enabledOnly false, the same as after setColorValue(Stain, ...). clearColor, isNormalColor and the lipstick-only setters are untouched.

A test should pin down these cases. setLipType with a non-Stain finish leaves the lipstick item identical: same intensity, same extra tag, even with always-use-default on. The glitter gets the lipstick color, and the intensity carries over for the same finish including a disabled one, resetting to the default glitter intensity for another finish. A missing lipstick with a non-Stain finish returns false with no writes. Stain disables an enabled glitter and returns false for a missing or already disabled one. setColorValue(lipType, colorValue) returns the same values and writes the same items as before for all of these states.

@@ -2,7 +2,8 @@
  * Presents two stored items, the lipstick color item and the lip glitter item, as one lip editing
  * session keyed by lip finish. Calls for Stain go to the lipstick alone. Calls for any other
  * finish act on the glitter, but only when the stored glitter already has that finish. The
- * exception is setColorValue(lipType, colorValue), which builds a new glitter. Both items are
+ * exceptions are setColorValue(lipType, colorValue) and setLipType(lipType), which build a new
+ * glitter. Both items are
  * fetched fresh through the base class on every call and written back with putItem, so the session
  * keeps no item state of its own. A missing item reads as the configured default intensity or as
  * color 0.
@@ -21,7 +22,8 @@
 
 /**
  * Edits the lips as one: the lipstick color item, and the lip glitter item that gives it a finish
- * (gloss, matte, shimmer ...). The plain finish (Stain) is the lipstick alone.
+ * (gloss, matte, shimmer ...). The plain finish (Stain) is the lipstick alone. The finish can also
+ * be switched on its own, keeping the lipstick as it is and reusing its color for the glitter.
  */
 public class APLLipstickUnionEditSessionImpl extends APLMakeupItemEditSessionImpl
         implements APLItemsEditSessionInterface.APLLipstickUnionEditSession {
@@ -61,6 +63,33 @@
         return config != null ? config.getDefaultIntensityByItemType(itemType) : 0;
     }
 
+    /**
+     * The glitter intensity for a finish: the stored glitter's when it has that finish, enabled or
+     * not, else the default glitter intensity. Switching to a different finish therefore resets
+     * the intensity to the default.
+     */
+    private int glitterIntensityOf(APLMakeupLipType lipType) {
+        APLMakeupLipItem glitter = glitter();
+        return glitter != null && glitter.getLipType() == lipType ? glitter.getIntensity() : defaultOf(GLITTER);
+    }
+
+    /** Writes a new enabled glitter of a finish other than Stain in colorValue. */
+    private boolean putGlitter(APLMakeupLipType lipType, int colorValue) {
+        return putItem(getMakeupParamFactory().createMakeupLipItem(GLITTER, true, lipType, colorValue, glitterIntensityOf(lipType)), GLITTER);
+    }
+
+    /**
+     * Takes the glitter off for Stain by writing a disabled copy that keeps its finish and color
+     * params, rather than dropping it. After this, selectWhichLipItem(true) gives Stain and
+     * selectWhichLipItem(false) still gives the old finish. Returns false and writes nothing when
+     * there is no glitter or it is already disabled.
+     */
+    private boolean disableGlitter() {
+        APLMakeupLipItem glitter = glitter();
+        return glitter != null && glitter.isEnabled()
+                && putItem(APLMakeupLipItem.createWith(GLITTER, false, glitter.getLipType(), glitter.colorParamItem()), GLITTER);
+    }
+
     /** The finish in use: the glitter's (only an enabled one with enabledOnly), else Stain. */
     @Override
     public APLMakeupLipType selectWhichLipItem(boolean enabledOnly) {
@@ -75,10 +104,9 @@
         if (lipType == APLMakeupLipType.APLMakeupLipTypeStain) {
             return getIntensity();
         }
-        APLMakeupLipItem glitter = glitter();
         // A finish other than the stored glitter's reads as the default glitter intensity, not as
         // the stored value.
-        return glitter != null && glitter.getLipType() == lipType ? glitter.getIntensity() : defaultOf(GLITTER);
+        return glitterIntensityOf(lipType);
     }
 
     @Override
@@ -88,7 +116,7 @@
         }
         APLMakeupLipItem glitter = glitter();
         // Returns false and writes nothing when there is no glitter or the glitter has another
-        // finish. setColorValue with that finish must run first to create it.
+        // finish. setColorValue or setLipType with that finish must run first to create it.
         return glitter != null && glitter.getLipType() == lipType && putItem(glitter.itemWithIntensity(intensity), GLITTER);
     }
 
@@ -99,19 +127,29 @@
         // lipstick write reports no change, and the method returns true if either write changed
         // something.
         boolean changed = setColorValue(colorValue);
-        APLMakeupLipItem glitter = glitter();
         if (lipType != APLMakeupLipType.APLMakeupLipTypeStain) {
-            // The glitter intensity carries over only when the finish stays the same. Switching to
-            // a different finish resets it to the default.
-            int intensity = glitter != null && glitter.getLipType() == lipType ? glitter.getIntensity() : defaultOf(GLITTER);
-            changed |= putItem(getMakeupParamFactory().createMakeupLipItem(GLITTER, true, lipType, colorValue, intensity), GLITTER);
-        } else if (glitter != null && glitter.isEnabled()) {
-            // Stain writes a disabled copy of the glitter that keeps its finish and color params,
-            // rather than dropping it. After this, selectWhichLipItem(true) gives Stain and
-            // selectWhichLipItem(false) still gives the old finish.
-            changed |= putItem(APLMakeupLipItem.createWith(GLITTER, false, glitter.getLipType(), glitter.colorParamItem()), GLITTER);
+            changed |= putGlitter(lipType, colorValue);
+        } else {
+            changed |= disableGlitter();
         }
         return changed;
+    }
+
+    /**
+     * Switches the finish only and leaves the lipstick item as it is, so its intensity and extra
+     * tag are kept even with always-use-default on. Stain takes the glitter off as
+     * setColorValue(Stain, colorValue) does. Another finish writes an enabled glitter of that
+     * finish in the current lipstick color, with the intensity rule of setColorValue(lipType,
+     * colorValue).
+     */
+    public boolean setLipType(APLMakeupLipType lipType) {
+        if (lipType == APLMakeupLipType.APLMakeupLipTypeStain) {
+            return disableGlitter();
+        }
+        APLMakeupColorItem lipstick = lipstick();
+        // A finish takes its color from the lipstick, so without a lipstick nothing is written.
+        // setColorValue(lipType, colorValue) creates both.
+        return lipstick != null && putGlitter(lipType, lipstick.getColorValue());
     }
 
     @Override
